Every call that ends hands over the after-call view, even a call that was never answered: a ringing call that is missed or rejected reaches the idle state with no offhook state before it and still gets the view. Some users and integrators do not want the after-call screen after missed calls, only after calls that were really taken or placed. Today there is no way to turn that off. The listener should let the owner choose whether unanswered calls get the view. It should be set at construction or changed later, and the current behaviour should stay the default.

The listener follows call state numbers and reacts to the idle state. On idle, unless alreadyCalled is set, it sets that flag and calls Calldorado.j with the context and a new AfterCallCustomView. It does this in both branches of the inCall check. The comment there says so outright: a call that was never answered gets the view too. The only difference between the branches is that the answered path clears inCall afterwards. So whether a call was answered already affects the code, but it never changes what the user sees.

That is the gap. The listener knows whether an offhook state came between the last ringing state and the idle one, because inCall is set on the first offhook and stays set until the idle after it. Yet nothing lets the owner act on that. Someone who only wants the after-call screen for real conversations has no choice short of changing this class.

I want an option on the listener itself, because this class is where the two branches already split. I add a per-instance boolean, showAfterMissedCall, that decides whether the not-in-call branch still hands over the view. The receiver that builds the listener keeps a single static instance and calls new MyPhoneListener(context). That constructor has to keep compiling and behaving exactly as now. So it delegates to a new two-argument constructor with true, and true is the default. I also give the field a setter and a getter. The receiver reuses one listener for its whole life, so a preference that changes later should be applied to the existing instance rather than by replacing it.

I considered making this a static flag like inCall, so any code could flip it without a reference. I prefer per-instance state. The public static inCall is already a shared mutable global with a comment noting that any code can read it, and adding another would only spread that pattern. The option is a property of how this listener reacts, so it belongs with the listener, just as alreadyCalled does.

When the option is off, the not-in-call branch must still behave like a handled idle in every other way. alreadyCalled is set to true before the inCall check, so it stays set, and a duplicate idle after a missed call still stops at the "ALREADY CALLED" guard. inCall is already false in that branch, so skipping the view leaves nothing to clear. I log a distinct verbose message for the skipped case, as the ringing, offhook, already-called and not-in-call paths each have one, and then break exactly where the branch breaks today.

One edge case needs care. The not-in-call branch covers every idle without a prior offhook, not only missed incoming calls. A lone idle with no ringing state before it lands there as well, and today it gets the view. With the option off, those idle states also stop handing over the view. That matches the intent, since there was no conversation, but the description should not claim the option only affects rejected rings. An outgoing call goes offhook, so it sets inCall and always takes the answered path whatever the option says.

Take the sequence ringing then idle, that is 1 followed by 0. With the present lines, 1 clears alreadyCalled, then 0 finds inCall false, sets alreadyCalled, logs "NOT IN CALL" and calls Calldorado.j once. With the new lines and the default of true, the result is the same. With the option set to false, 0 sets alreadyCalled, logs the disabled message and breaks without calling Calldorado.j. A second 0 then stops at the "ALREADY CALLED" guard as before.

Now take ringing, offhook, idle, that is 1, 2, 0. Today 2 sets inCall, and 0 takes the else branch, calls Calldorado.j and clears inCall. Under the new lines the else branch is untouched, so the call happens whether the option is true or false, and inCall ends up false. A later lone 0 is swallowed by alreadyCalled in both versions.

Some comments become false and need mending. The file header says that on idle the listener passes a new view "unless one was already handled"; it now also has to say that unanswered calls depend on the option. The comment above the idle branch says both branches make the same call, which is no longer always true. The constructor needs its own doc block for the new parameter. Nothing else in the switch changes: ringing and offhook handling, the inCall bookkeeping and the catch block stay as they are.

A test should pin down four things. The one-argument constructor keeps handing over the view for 1 then 0. With showAfterMissedCall false, 1 then 0 hands over nothing, while 1, 2, 0 still hands over exactly one view and leaves inCall false. A second idle after a skipped one still does nothing. Flipping the setter between calls on the same instance takes effect at the next idle, and the getter reports it.

@@ -1,9 +1,11 @@
 /*
  * Tracks a call from numeric states. On an idle state, unless one was already handled since the
  * last ringing or offhook state, it passes a new AfterCallCustomView and the context to
- * Calldorado.j. The static inCall flag records that an offhook state was seen and is cleared on
- * that idle. The per-instance alreadyCalled flag makes further idle states do nothing until a
- * ringing or offhook state resets it.
+ * Calldorado.j. An idle state with no offhook state before it (a call that was never answered)
+ * does so only while showAfterMissedCall is true, which is the default. The static inCall flag
+ * records that an offhook state was seen and is cleared on that idle. The per-instance
+ * alreadyCalled flag makes further idle states do nothing until a ringing or offhook state
+ * resets it.
  */
 package com.zenrelix.voicerecorder.telephony;
 
@@ -32,6 +34,11 @@
      * Set by the first handled idle state, so duplicate idle broadcasts do nothing.
      */
     boolean alreadyCalled = false;
+    /**
+     * Whether an idle state that follows no offhook state (a call that was never answered) still
+     * hands over the after-call view. True unless set otherwise.
+     */
+    private boolean showAfterMissedCall;
 
 
     /***************************************************************
@@ -40,10 +47,22 @@
      ***************************************************************/
     public MyPhoneListener(Context context)
     {
+        this(context, true);
+    }
+
+
+    /***************************************************************
+     * MyPhoneListener: Constructor
+     * @param context Context
+     * @param showAfterMissedCall whether calls that were never answered get the after-call view
+     ***************************************************************/
+    public MyPhoneListener(Context context, boolean showAfterMissedCall)
+    {
         if(LogConfig.verboseEnabled) {
-            Log.d("MyPhoneListener", "MyPhoneListener constructor");
+            Log.d("MyPhoneListener", "MyPhoneListener constructor, showAfterMissedCall:" + showAfterMissedCall);
         }
         this.context = context;
+        this.showAfterMissedCall = showAfterMissedCall;
     }
 
 
@@ -101,10 +120,16 @@
                         break;
                     }
                     alreadyCalled = true;
-                    // Both branches make the same call, so a call that was never answered gets the
-                    // view too. Only the answered path clears inCall, which is already false
-                    // otherwise.
+                    // An answered call always gets the view. A call that was never answered gets
+                    // it only while showAfterMissedCall is true, which is the default. Only the
+                    // answered path clears inCall, which is already false otherwise.
                     if (inCall == false) {
+                        if (!showAfterMissedCall) {
+                            if (LogConfig.verboseEnabled) {
+                                Log.d("MyPhoneListener", "CALL_STATE_IDLE, NOT IN CALL, VIEW DISABLED");
+                            }
+                            break;
+                        }
                         if (LogConfig.verboseEnabled) {
                             Log.d("MyPhoneListener", "CALL_STATE_IDLE, NOT IN CALL");
                         }
@@ -120,4 +145,25 @@
             Log.e("MyPhoneListener", "", e);
         }
     }
+
+
+    /***************************************************************
+     * setShowAfterMissedCall: Chooses whether calls that were never
+     * answered get the after-call view, from the next idle state on
+     * @param showAfterMissedCall true to show it, false to skip it
+     ***************************************************************/
+    public void setShowAfterMissedCall(boolean showAfterMissedCall)
+    {
+        this.showAfterMissedCall = showAfterMissedCall;
+    }
+
+
+    /***************************************************************
+     * isShowAfterMissedCall: Whether calls that were never answered
+     * get the after-call view
+     ***************************************************************/
+    public boolean isShowAfterMissedCall()
+    {
+        return showAfterMissedCall;
+    }
 }
